The hilda pack main screen does not fully follow a configuration change. After going from a wide window back to a compact one, the first section keeps the minimum width it was given for the wide layout. When the language changes while the screen is alive, only the first section's heading is reloaded, and the other headings and messages filled from HTML string resources stay in the old language. After a configuration change, the screen should match one freshly built in that configuration on both points. Rows of the two section lists are out of scope.

The width-dependent settings exist twice today. `initializeView` sets the side padding of `viewPager`, the `LayoutParams` and `minWidth` of `layoutSection1`, and the gravity of `textSection1Head`. `onConfigurationChanged` repeats the same three branches almost word for word. The header comment even warns that "the two blocks must stay in step", which leaves the agreement between them to whoever touches the code next. Both problems I want to solve come from this arrangement.

The first problem is `minWidth`. In both copies, the `else` branch assigns `it.minWidth`, while the `WindowSize.COMPACT` branch only builds new `LayoutParams` and never touches `minWidth`. That does no harm on a screen that starts in COMPACT, because no wide value has been assigned yet. It is wrong on a screen that was wide first, because replacing the `LayoutParams` does not clear a minimum width stored on the view itself.

Take a font scale of 1.5 and a window that starts in a wide class. The present code computes 1.5 times 352, so `minWidth` becomes the pixel value of 528 dp. If the window then shrinks to COMPACT, the section gets `MATCH_PARENT` and `Gravity.START`, but the 528 dp minimum is still there. With the new code the same sequence ends with `minWidth` at 0, `MATCH_PARENT` and `Gravity.START`, which is what COMPACT is meant to look like.

How visible the leftover is depends on the type of `layoutSection1` and on how that type treats a minimum width when its parent gives it an exact size. It is probably most noticeable when the minimum exceeds the window width, because the children may then be arranged in more room than there is. I do not need to settle that to justify the fix. A value meant for the wide layout has no business surviving in the compact one.

The second problem concerns the texts. `onConfigurationChanged` reloads `R.string.hilda_pack_main_screen_section_1_head` and no other string. The title in `headerMainTitle2`, the three pairs of title and message, `textMain03Comment`, and the headings of sections 2, 3 and 4 are filled only in `initializeView`. The reload of the one heading shows that a change of resources was meant to be handled, but it covers only the view that also happened to need new gravity.

Suppose the language changes and the hosting activity keeps its views instead of being recreated. Under the present lines, `textSection1Head` switches to the new language, while `textMain01Title` and `textSection2Head` keep the old one, so the page shows two languages at once. Under the new lines, all of these views are filled from the current resources in the same call. If the activity is recreated instead, a new screen is built anyway and nothing differs.

The smallest fix would be to add `minWidth = 0` to both COMPACT branches and copy a dozen text assignments into `onConfigurationChanged`. I reject that because it enlarges the very duplication that allowed the two sides to be incomplete. Instead I introduce one private function, `applyConfiguration`, that holds everything which depends on the configuration, and I call it from both places. `initializeView` keeps the work that must happen only once, such as attaching adapters and registering click listeners.

Another option would be to call `initializeView` again from `onConfigurationChanged`. That is clearly wrong here. It inflates the layout with `attachToParent` set to true, so a second call would add a second copy of the content to the view. It would also attach fresh adapters, and the reader would probably lose the current carousel page. The split has to run between one-time setup and repeatable setup, and `applyConfiguration` may therefore only overwrite properties.

Inside it I separate three concerns. `applyHtmlTexts` fills the headings and messages, `applyCarouselPadding` chooses between 48 dp and 144 dp, and `applySection1Layout` handles the container together with its heading's gravity. A small `htmlText` helper wraps `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, since that call is otherwise repeated for every string. The literals 144 and 352 become named constants beside `COMPACT_PADDING_DP`, whose comment currently says that 144 is written inline in both blocks.

I pass a Boolean `isCompact` instead of the width class. Every branch in the present code distinguishes only COMPACT from `else`, so the Boolean carries all the information that the layout uses. The callers still compute `windowSize` themselves, because each of them logs it with its own message, and those messages stay unchanged. If a third layout is ever needed, the parameter can become the width class without touching anything outside this screen.

At construction the visible result should be the same as before. The paddings, gravities, `LayoutParams` and strings are identical, and their order relative to the adapters does not matter, because they are plain property assignments. There is one subtle difference: COMPACT now writes 0 into `minWidth` at construction too. If the layout XML declares a minimum width for `layoutSection1`, this would override it. I think that is unlikely, but it has to be checked.

`applyConfiguration` must run after `binding` is assigned, so I call it in `initializeView` after the two history listeners are registered. Outside construction it uses the view's own `context`, as `onConfigurationChanged` already does when it determines the width class. `HildaPackFragment` builds the screen with `HildaPackMainScreen(uiContext)`, and nothing about that call changes, because all the new functions are private and both existing overrides keep their signatures.

The font scale deserves care as well. It is read from `context.resources.configuration` each time the wide branch runs, so a change of system text size still updates the minimum width: at scale 1 it is 352 dp, and at scale 1.5 it is 528 dp. The rows behind `recyclerSection3` and `recyclerSection4` are a different matter. Their texts are probably resolved when a row is bound, so refreshing them would depend on `SectionAdapter`, and I leave them out.

A test should build the screen in a wide configuration with font scale 1.5, switch to COMPACT, and check that `layoutSection1.minWidth` is 0, that its width is `MATCH_PARENT`, and that the carousel padding equals 48 dp in pixels. Switching back should restore the 528 dp minimum and the 144 dp padding. A second case should change the locale, deliver the configuration change, and compare each heading and message with the freshly loaded string. It should also confirm that the carousel adapter is the same instance as before.

@@ -3,8 +3,9 @@
  * inflates the layout, fills headings and messages from HTML string resources, sets up an image
  * carousel and two lists of feature sections, and styles a highlighted expert comment with spans.
  * Carousel side padding, the first section's width and gravity, and that section's heading
- * alignment depend on the window width class. They are set once during construction and set again
- * in onConfigurationChanged, so the two blocks must stay in step. Navigation leaves the screen
+ * alignment depend on the window width class. applyConfiguration sets them, together with every
+ * heading and message that this class reads from HTML string resources. It runs at construction
+ * and again in onConfigurationChanged, so both share one code path. Navigation leaves the screen
  * only through the onClickLink callback, which the click listeners read when a click happens.
  */
 package com.welnobex.vsl3.ui2.hildapack.screen
@@ -72,10 +73,18 @@
          */
         private const val OFFSCREEN_PAGE_LIMIT = 3
         /**
-         * Side padding for the carousel in COMPACT width. Every other width class uses the 144
-         * literal written inline in both layout blocks.
+         * Side padding for the carousel in COMPACT width.
          */
         private const val COMPACT_PADDING_DP = 48
+        /**
+         * Side padding for the carousel in every width class other than COMPACT.
+         */
+        private const val WIDE_PADDING_DP = 144
+        /**
+         * Minimum width of the first section outside COMPACT, in dp at font scale 1. It is
+         * multiplied by the current font scale, so larger system text still fits.
+         */
+        private const val SECTION_1_MIN_WIDTH_DP = 352f
 
         /**
          * Pages shown in the carousel ViewPager, in display order.
@@ -147,7 +156,7 @@
     }
 
     override fun initializeView(context: Context, attributeSet: AttributeSet?) {
-        // The width class is read once here and drives every size-dependent branch below.
+        // The width class is read once here and decides which layout applyConfiguration sets below.
         val windowSize = WindowSizeClass.getWidthSizeClass(context)
         // Inflates with attachToParent true, so the layout becomes this view's child. Every
         // binding access below depends on this line running first.
@@ -158,29 +167,12 @@
         binding.mySubscriptHistory.setOnClick { onClickLink?.invoke(HildaPackSection.SubscriptHistory) }
         binding.myPurchaseHistory.setOnClick { onClickLink?.invoke(HildaPackSection.PurchaseHistory) }
 
+        // Texts and width-dependent settings live in applyConfiguration, because
+        // onConfigurationChanged has to redo them. Everything after this call is set only once.
+        applyConfiguration(isCompact = windowSize == WindowSize.COMPACT)
+
         with(binding) {
-            // FROM_HTML_MODE_COMPACT turns the markup in these string resources into styled text,
-            // using single line breaks between block elements.
-            headerMainTitle2.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_title_2), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            textMain01Title.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_01_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            textMain01Message.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_01_message), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            textMain02Title.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_02_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            textMain02Message.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_02_message), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            textMain03Title.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_03_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            textMain03Message.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_03_message), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            textMain03Comment.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_main_03_comment), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            // Side padding narrows each page so that neighbouring pages can show at the edges. For
-            // example, COMPACT uses 48 dp on each side and wider classes use 144 dp.
             viewPager.let { viewPager ->
-                when (windowSize) {
-                    WindowSize.COMPACT -> COMPACT_PADDING_DP.dpToPxInt().apply { viewPager.setPadding(this, 0, this, 0) }
-                    else -> 144.dpToPxInt().apply { viewPager.setPadding(this, 0, this, 0) }
-                }
-
                 viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
                 // A ViewPager2's first child is its internal RecyclerView. Turning off overscroll
                 // there removes the edge glow when the user drags past the first or last image.
@@ -230,44 +222,11 @@
                 textExpertComment4.text = SpannableStringBuilder(expertComment4)
             }
 
-            // Font scale sets the minimum width of the first section on wider screens, so larger
-            // system text still fits.
-            val fontScale: Float = context.resources.configuration.fontScale
-            layoutSection1.let {
-                // COMPACT fills the width and aligns to the start. Other classes wrap their
-                // content, centre it, and get a minWidth of 352 dp times fontScale, truncated to
-                // whole pixels. For example, at font scale 1.5 that is 528 dp converted to pixels.
-                val layoutParams = when (windowSize) {
-                    WindowSize.COMPACT -> { LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.START } }
-                    else -> {
-                        val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.CENTER }
-                        it.minWidth = (fontScale * 352f).dpFloatToPx().toInt()
-                        params
-                    }
-                }
-                // New LayoutParams replace the old ones completely, so width, height and gravity
-                // must all be set here.
-                it.layoutParams = layoutParams
-            }
-
-            textSection1Head.also { textView ->
-                textView.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_section_1_head), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // The heading alignment follows the container's gravity: start in COMPACT, centre
-                // otherwise.
-                textView.gravity = when (windowSize) {
-                    WindowSize.COMPACT -> Gravity.START
-                    else -> Gravity.CENTER
-                }
-            }
-
-            binding.textSection2Head.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_section_2_head), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
             // These links and the two history buttons above are the only exits this screen offers.
             // Each one passes its own HildaPackSection value.
             binding.textSection2Phase2.textLink.setOnClick { onClickLink?.invoke(HildaPackSection.ExpertList) }
             binding.textSection2Phase3.textLink.setOnClick { onClickLink?.invoke(HildaPackSection.CounselTutorial) }
 
-            binding.textSection3Head.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_section_3_head), HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Third-section list: adapter first, then content, then a decoration set to a bottom
             // offset of 1 for the first, middle and last positions alike.
             binding.recyclerSection3.let { recyclerView ->
@@ -283,7 +242,6 @@
                 )
             }
 
-            binding.textSection4Head.text = HtmlCompat.fromHtml(context.getString(R.string.hilda_pack_main_screen_section_4_head), HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Fourth-section list, built the same way as the third but with the detail rows.
             binding.recyclerSection4.let { recyclerView ->
                 SectionAdapter().apply {
@@ -301,8 +259,91 @@
     }
 
     /**
-     * Redoes only the width-dependent settings. Adapters, spans and listeners from initializeView
-     * stay as they are.
+     * Brings the views in line with the current configuration: first the texts, then the settings
+     * that depend on the window width class. It only overwrites properties and adds nothing, so it
+     * may run any number of times. The binding must already be assigned.
+     */
+    private fun applyConfiguration(isCompact: Boolean) {
+        applyHtmlTexts()
+        applyCarouselPadding(isCompact)
+        applySection1Layout(isCompact)
+    }
+
+    /**
+     * Fills every heading and message that this class reads from an HTML string resource. A new
+     * text of that kind belongs here, so that it also follows a change of language.
+     */
+    private fun applyHtmlTexts() {
+        with(binding) {
+            headerMainTitle2.text = htmlText(R.string.hilda_pack_main_title_2)
+
+            textMain01Title.text = htmlText(R.string.hilda_pack_main_screen_main_01_title)
+            textMain01Message.text = htmlText(R.string.hilda_pack_main_screen_main_01_message)
+
+            textMain02Title.text = htmlText(R.string.hilda_pack_main_screen_main_02_title)
+            textMain02Message.text = htmlText(R.string.hilda_pack_main_screen_main_02_message)
+
+            textMain03Title.text = htmlText(R.string.hilda_pack_main_screen_main_03_title)
+            textMain03Message.text = htmlText(R.string.hilda_pack_main_screen_main_03_message)
+            textMain03Comment.text = htmlText(R.string.hilda_pack_main_screen_main_03_comment)
+
+            textSection1Head.text = htmlText(R.string.hilda_pack_main_screen_section_1_head)
+            textSection2Head.text = htmlText(R.string.hilda_pack_main_screen_section_2_head)
+            textSection3Head.text = htmlText(R.string.hilda_pack_main_screen_section_3_head)
+            textSection4Head.text = htmlText(R.string.hilda_pack_main_screen_section_4_head)
+        }
+    }
+
+    /**
+     * Loads a string from the view's current resources. FROM_HTML_MODE_COMPACT turns its markup
+     * into styled text, using single line breaks between block elements.
+     */
+    private fun htmlText(resId: Int): Spanned {
+        return HtmlCompat.fromHtml(context.getString(resId), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Side padding narrows each carousel page so that neighbouring pages can show at the edges.
+     * COMPACT uses 48 dp on each side and wider classes use 144 dp.
+     */
+    private fun applyCarouselPadding(isCompact: Boolean) {
+        val paddingPx = (if (isCompact) COMPACT_PADDING_DP else WIDE_PADDING_DP).dpToPxInt()
+        binding.viewPager.setPadding(paddingPx, 0, paddingPx, 0)
+    }
+
+    /**
+     * Lays out the first section. COMPACT fills the width and aligns to the start. Other classes
+     * wrap their content, centre it, and get a minimum width that grows with the font scale.
+     */
+    private fun applySection1Layout(isCompact: Boolean) {
+        binding.layoutSection1.let {
+            // New LayoutParams replace the old ones completely, so width, height and gravity
+            // must all be set here.
+            it.layoutParams = if (isCompact) {
+                LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.START }
+            } else {
+                LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.CENTER }
+            }
+
+            // minWidth is stored on the view and survives new LayoutParams, so COMPACT has to
+            // clear the value left by a wider class. For example, font scale 1.5 gives 528 dp
+            // outside COMPACT, converted to pixels and truncated.
+            it.minWidth = if (isCompact) {
+                0
+            } else {
+                val fontScale = context.resources.configuration.fontScale
+                (fontScale * SECTION_1_MIN_WIDTH_DP).dpFloatToPx().toInt()
+            }
+        }
+
+        // The heading alignment follows the container's gravity: start in COMPACT, centre
+        // otherwise.
+        binding.textSection1Head.gravity = if (isCompact) Gravity.START else Gravity.CENTER
+    }
+
+    /**
+     * Redoes the texts and the width-dependent settings through applyConfiguration. Adapters,
+     * spans and listeners from initializeView stay as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -312,40 +353,9 @@
         val windowSize = WindowSizeClass.getWidthSizeClass(context)
         Timber.d("MainScreen.onConfigurationChanged() ::: $windowSize")
 
-        binding.viewPager.let { viewPager ->
-            when (windowSize) {
-                // Must match the padding branch in initializeView, or the carousel would change
-                // its look after a rotation.
-                WindowSize.COMPACT -> COMPACT_PADDING_DP.dpToPxInt().apply { viewPager.setPadding(this, 0, this, 0) }
-                else -> 144.dpToPxInt().apply { viewPager.setPadding(this, 0, this, 0) }
-            }
-        }
-
-        binding.layoutSection1.let {
-            val layoutParams = when (windowSize) {
-                WindowSize.COMPACT -> { LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.START } }
-                else -> {
-                    // Font scale is read again here, so a change to the system text size is also
-                    // reflected in the minimum width.
-                    val fontScale = it.context.resources.configuration.fontScale
-                    val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.CENTER }
-                    it.minWidth = (fontScale * 352f).dpFloatToPx().toInt()
-                    params
-                }
-            }
-            it.layoutParams = layoutParams
-        }
-
-        // The heading text is reloaded along with its gravity, picking up resources from the
-        // view's current context.
-        binding.textSection1Head.also { textView ->
-            textView.text = HtmlCompat.fromHtml(textView.context.getString(R.string.hilda_pack_main_screen_section_1_head), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            textView.gravity = when (windowSize) {
-                WindowSize.COMPACT -> Gravity.START
-                else -> Gravity.CENTER
-            }
-        }
-
+        // Font scale and strings are read again in there, so a change to the system text size or
+        // language is picked up as well.
+        applyConfiguration(isCompact = windowSize == WindowSize.COMPACT)
     }
 
 }
